The colour picker misbehaves on a few edges instead of handling them. With the pointer dragged against the right or bottom edge of the image, it silently keeps the previous colour rather than reading the edge pixel. After the view is resized, for example on rotation, the pointer can be left outside the image and sample nothing. A bitmap that is recycled while still shown makes the next draw throw an unhelpful exception. A recycled or empty bitmap is accepted without complaint at first. The picker should always read a real pixel when the pointer is on the image, survive a bitmap being recycled, and reject unusable bitmaps up front with a clear message.

Today `onTouchEvent` clamps the pointer to the displayed image, from `imageTransX` to `imageTransX + imageW` and from `imageTransY` to `imageTransY + imageH`. `onDraw` then inverts the fit mapping and samples only when `bmpX >= 0 && bmpX < sourceBitmap.getWidth()` and the same holds for y. The existing comment admits the flaw. A pointer clamped to the right or bottom edge maps to exactly the width or height, fails the strict `<`, and `pickedColor` keeps whatever it was. The listener is still called, so the user gets an old colour reported as if it came from the edge.

Take the example the code already uses: a 2000x1000 bitmap in a 1080x1600 view, so `imageScale` is 0.54, `imageTransX` is 0 and `imageW` is 1080. A finger past the right edge is clamped to x = 1080, and bmpX is 1080 / 0.54, which is 2000 or a float step either side of it. At 2000 or just above, the check fails and the colour goes stale. Just below 2000, the cast gives 1999 and the pick works. Whether the edge works therefore depends on rounding.

I move the "is the pointer on the image" test into view pixels, against the same bounds that the touch clamp uses. `Math.max` and `Math.min` return exactly those bound values, so a clamped pointer always passes. Inside that test I clamp the integer index to 0 through width − 1 and 0 through height − 1. In the example, the pointer at 1080 gives `pixelX = min(2000, 1999) = 1999`, the last column, whatever the rounding. The centre pointer (540, 800) still gives pixel (1000, 500) as before. I clamp the index rather than loosening the float comparison with a tolerance because the view-space bounds are exact and need no magic number.

The second gap is resizing. `onSizeChanged` only recentres a pointer that sits at (0,0). Any other position survives in old view coordinates while `updateMatrix` lays the image out afresh. Say the view goes from 1080x1600 to 1600x1080. The scale becomes min(1600/2000, 1080/1000) = 0.8, `imageH` becomes 800 and `imageTransY` becomes 140, so the image spans y 140 to 940. A pointer left at y = 1000 by the old layout, which ran from 530 to 1070, now lies below the image. Under the present lines bmpY is 1075, outside the bitmap, and the colour goes stale until the user touches again. After `updateMatrix` I clamp the pointer back onto the image, so it goes to y = 940, bmpY = 1000, and the edge clamp yields row 999. The clamp runs only when there is a usable bitmap and a nonzero size. Without a bitmap, `imageW` and the offsets are zero or left over from an earlier image, and clamping would throw the pointer to a meaningless spot.

Both the touch handler and the resize need the same clamp, so I pull the two `Math.max`/`Math.min` lines into one private helper. Touch behaviour stays exactly as it is, including when no bitmap is set, because the touch path keeps calling it unconditionally. Its comment ties the helper to the test in `onDraw`, so the two sets of bounds are less likely to drift apart.

The third problem is recycled bitmaps. The view keeps a reference to a bitmap it does not own. The activity probably decodes it and could recycle it, for instance when tearing down, while a redraw is still pending. Then `canvas.drawBitmap` throws for a recycled bitmap and takes the whole frame down. `getPixel` would also fail on it. I add a private `hasUsableBitmap()` that requires a non-null, non-recycled bitmap, and `onDraw` computes it once per frame. A recycled bitmap is then handled like a missing one: no image, no magnifier, no sampling, no listener call. The pointer is still drawn, just as when no bitmap is set. `updateMatrix` uses the same check, because reading the size of a recycled bitmap is undefined.

I do not throw from `onDraw` for that case. An exception during drawing is the crash I am trying to avoid, and the view cannot recover or report it usefully there. Skipping the bitmap degrades to the empty state, which the view already draws correctly.

At the entry point the situation is different, because there the mistake is the caller's and can be reported precisely. `setImageBitmap` now throws `IllegalArgumentException` when handed a bitmap that is already recycled, or one whose width or height is not positive. The message names the problem and, for the empty case, the dimensions. A zero-width bitmap would otherwise make `updateMatrix` divide by zero: `scaleX` becomes infinite, `imageW` becomes 0, and the old sampling test never passes. A recycled one would fail later in `onDraw` with a message that says nothing about the picker. Passing null still clears the image as before. A caller that passes a bitmap that is neither recycled nor empty sees no change.

The `onColorPicked` javadoc says it is called on every frame while a bitmap is set. With recycled bitmaps now skipped, that is no longer exact, so I amend it to say a recycled bitmap counts as none. The comments in `updateMatrix` and at the old edge test describe behaviour that changes, so I rewrite them too. The `pickedColor` field comment, that it keeps its last value when the pointer maps outside the bitmap, stays true. That can still happen, for instance before any touch if the pointer is off the image, and the colour is simply retained.

One edge deserves a check: `onDraw` running before `updateMatrix` has ever succeeded. Then `imageW` is 0 and the offsets are 0, so only a pointer at exactly (0,0) passes the new test, and it samples pixel (0,0). The old code at that position computed bmpX = 0 / 1 and sampled the same pixel, so nothing changes there.

A test should pin down several things. Dragging to the far right and bottom of a loaded image reports the colour of the last column and row rather than the previous colour. Resizing the view with the pointer near an edge leaves the pointer on the image and reports a real pixel. Recycling the bitmap after setting it lets the view draw without throwing and stops listener calls. Passing a recycled bitmap to `setImageBitmap` throws `IllegalArgumentException`. The centre pick of a fresh image must keep returning the same colour as now.

@@ -60,7 +60,7 @@
     public interface OnColorPickedListener {
         /**
          * Called from onDraw on every frame while a bitmap is set, even when the color has not
-         * changed since the last call.
+         * changed since the last call. A bitmap recycled after being set counts as no bitmap.
          */
         void onColorPicked(int color);
     }
@@ -111,7 +111,23 @@
         pointerY = 0;
     }
 
+    /**
+     * Shows the given bitmap, or clears the image when it is null.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled or has no pixels,
+     *         since such a bitmap can be neither drawn nor sampled
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "ColorPickerView cannot show a recycled bitmap");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("ColorPickerView cannot show an empty bitmap ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
+        }
         this.sourceBitmap = bitmap;
         // If the view has not been laid out yet, getWidth() is 0 and the pointer lands at (0,0),
         // which onSizeChanged treats as unplaced and moves to the center.
@@ -128,14 +144,23 @@
         return pickedColor;
     }
 
+    /**
+     * True when there is a bitmap that can still be drawn and sampled. The owner may recycle the
+     * bitmap after handing it over; drawing or reading a recycled bitmap throws, so such a bitmap
+     * is treated as if none were set.
+     */
+    private boolean hasUsableBitmap() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
     public void setOnColorPickedListener(OnColorPickedListener listener) {
         this.onColorPickedListener = listener;
     }
 
     private void updateMatrix() {
-        // Skips the update when there is no bitmap or no size yet; onSizeChanged calls this again
-        // once a size is known.
-        if (sourceBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        // Skips the update when there is no usable bitmap or no size yet; onSizeChanged calls
+        // this again once a size is known.
+        if (!hasUsableBitmap() || getWidth() == 0 || getHeight() == 0) return;
 
         int viewW = getWidth();
         int viewH = getHeight();
@@ -172,6 +197,11 @@
             pointerY = h / 2f;
         }
         updateMatrix();
+        // A pointer placed for the old size can lie outside the image as laid out for the new
+        // size, where it would sample nothing; pull it back onto the image.
+        if (hasUsableBitmap() && w > 0 && h > 0) {
+            clampPointerToImage();
+        }
     }
 
     @Override
@@ -181,22 +211,30 @@
         int viewW = getWidth();
         int viewH = getHeight();
 
+        // A bitmap recycled by its owner after being set is skipped entirely: no image, no
+        // magnifier and no sampling, instead of failing the whole draw.
+        boolean bitmapUsable = hasUsableBitmap();
+
         // 1. 绘制图片
-        if (sourceBitmap != null) {
+        if (bitmapUsable) {
             canvas.drawBitmap(sourceBitmap, drawMatrix, null);
         }
 
         // 1.5 根据指针位置实时更新取色
-        if (sourceBitmap != null) {
+        if (bitmapUsable) {
             // Inverse of the draw mapping. In the example above, pointer (540, 800) becomes bitmap
             // pixel (1000, 500).
             float bmpX = (pointerX - imageTransX) / imageScale;
             float bmpY = (pointerY - imageTransY) / imageScale;
-            // The int cast truncates toward zero. A pointer clamped to the right or bottom edge
-            // gives exactly the width or height, fails this test, and leaves the previous color.
-            if (bmpX >= 0 && bmpX < sourceBitmap.getWidth()
-                    && bmpY >= 0 && bmpY < sourceBitmap.getHeight()) {
-                pickedColor = sourceBitmap.getPixel((int) bmpX, (int) bmpY);
+            // The test runs in view pixels against the same bounds the pointer is clamped to, so
+            // a pointer on the right or bottom edge still counts as on the image. There bmpX or
+            // bmpY comes out as the width or height (or a rounding step past it), so the int index
+            // is clamped to the last column or row instead of leaving the previous color.
+            if (pointerX >= imageTransX && pointerX <= imageTransX + imageW
+                    && pointerY >= imageTransY && pointerY <= imageTransY + imageH) {
+                int pixelX = Math.max(0, Math.min((int) bmpX, sourceBitmap.getWidth() - 1));
+                int pixelY = Math.max(0, Math.min((int) bmpY, sourceBitmap.getHeight() - 1));
+                pickedColor = sourceBitmap.getPixel(pixelX, pixelY);
             }
             if (onColorPickedListener != null) {
                 onColorPickedListener.onColorPicked(pickedColor);
@@ -209,7 +247,7 @@
         int magStartX = magWindowMargin;
         int magStartY = magWindowMargin;
 
-        if (sourceBitmap != null) {
+        if (bitmapUsable) {
             // 计算指针在图片上的实际位置
             float bmpX = (pointerX - imageTransX) / imageScale;
             float bmpY = (pointerY - imageTransY) / imageScale;
@@ -283,11 +321,19 @@
         pointerY = event.getY();
 
         // 限制在图片区域内
+        clampPointerToImage();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the pointer inside the displayed image. These are the bounds onDraw tests against,
+     * so a clamped pointer over a usable bitmap always samples a pixel.
+     */
+    private void clampPointerToImage() {
         pointerX = Math.max(imageTransX, Math.min(pointerX, imageTransX + imageW));
         pointerY = Math.max(imageTransY, Math.min(pointerY, imageTransY + imageH));
-
-        invalidate();
-        return true;
     }
 
     private int dpToPx(int dp) {
